The parts list crashes or shows junk when the data is incomplete. A part whose image path is empty or only whitespace makes the cover load throw during binding. A part missing its season or name shows the literal word "null" in the label. Taps and long presses on a row that is still animating out after a removal can report a position that no longer exists in the list, and a click handler that reads the list at that position will crash. Incomplete parts should still display cleanly, and click reports should only ever carry a real list position.

Three separate weaknesses in this adapter all come from trusting the data or the view state. I want to fix all three, because each one either crashes the screen or shows the user something meaningless.

The first is the cover image. `onBindViewHolder` passes `modelPart.getImage()` straight to `Picasso.get().load(...)`. The getter probably returns a string from the server response. Picasso already copes with a null path: it just shows the placeholder. An empty or whitespace-only path is different. Picasso rejects it with an IllegalArgumentException ("Path must not be empty."), and because that happens inside binding, the whole screen goes down over one part with a blank cover field.

For example, a part with image "" throws today. With the fix it shows the placeholder drawable. A part with a normal URL still goes through the same `resize(195, 248).placeholder(...)` chain as before.

I could wrap the load in a try/catch. That would hide other real failures, though, and it leaves a recycled `ImageView` showing whatever it held before. So I check for a blank path first. In that branch I call `Picasso.get().cancelRequest` on the holder's image view, so a pending load started for the row this holder showed earlier cannot land afterwards. Then I set `R.drawable.placeholder` directly. Null takes the same branch. That changes nothing visible for null, since Picasso already showed the placeholder, but it keeps one clear rule for "no cover".

The second weakness is the label. It is built as "فصل " + season + ": " + name. When either value is null, the text reads "null". When the season is missing, the Persian prefix sits in front of nothing. I don't know the exact type of `getSeason()`; it could be an int or a string. So the helper that builds the label takes both values as `Object`, which autoboxes an int and accepts a string as is. A small `isBlank` helper treats null, or a value whose text trims to empty, as missing.

The rules for the label are simple. With both values present, the output is exactly what it is today, because concatenating an `Object` uses its `toString`, the same text the current concatenation produces. Season 2 with name X still gives the prefix followed by "2: X". With the season missing, only the name shows, so a null season with name X gives "X" instead of the prefix, "null: X". With the name missing, the prefix and the season show without the dangling colon. With both missing, the text is empty. I keep the values untrimmed in the output, so any text that displays today keeps displaying the same way; trimming is only used to decide whether a value is blank. The comment above the `setText` call gets a sentence describing the blank cases, so it stays accurate.

The third weakness is in `RecyclerTouchListener`. Both `onInterceptTouchEvent` and the anonymous gesture listener's `onLongPress` pass `getChildPosition(child)` straight to the `ClickListener`. The child comes from `findChildViewUnder`, which can return a view that is still on screen but no longer backed by adapter data. The usual case is a row fading out after the list shrank. For such a child, the position it maps to is probably `RecyclerView.NO_POSITION`, or a stale layout position that may now sit at or past the adapter's item count.

Here is a concrete case. The list shrinks from 5 parts to 4 while the old fifth row is still animating. If the user taps that row and its holder still reports position 4, the listener receives `onClick(child, 4)`. A caller that does `modelParts.get(4)` then throws. With the fix, position 4 is not below the adapter's item count of 4, so the report is dropped.

I put the check in one static helper inside `RecyclerTouchListener`, called `positionOf`. The anonymous listener reaches it without qualification, since it is declared inside the constructor of that class. The helper takes the child's position and returns `NO_POSITION` when the position is negative, when the RecyclerView has no adapter, or when the position is not below `getItemCount()`. Both call sites then call the `ClickListener` only when the result is a real position.

I considered switching to `getChildAdapterPosition` instead. I would rather not change which position normal taps report; the existing call works for the ordinary case, and the range check covers the stale one. Checking against the adapter attached to the RecyclerView is also better than checking against `modelParts` directly. The touch listener is a static nested class, holds no adapter reference, and may be attached to any RecyclerView.

The short-circuit order in `onInterceptTouchEvent` stays as it is. The detector is still fed only when a child is under the finger and a listener is set, and the method still returns false. When the position turns out invalid, only the report is skipped; the event has already gone through `gestureDetector.onTouchEvent`, so the detector's state stays consistent. A long press on a stale row still suppresses the following single tap exactly as before, because that behaviour comes from the detector and not from the listener. The long-press comment about `getChildPosition` mapping the child back to its adapter position is no longer the whole story, so I replace it with one about the dropped case.

Callers notice two things. Click reports on vanishing rows disappear, and labels for incomplete parts change text. I document the guarantee on the `ClickListener` interface: the position is always between zero and the adapter's item count minus one at the time of the touch. I also update the class header comment, which currently promises a season label and a cover for every entry, to describe the placeholder and the shortened labels. The constructor and the public names `context`, `RecyclerTouchListener` and `ClickListener` keep their signatures, so the movie detail screen, which builds a `PartsAdapter` from its `modelParts` list and keeps it in a static field, compiles and behaves the same for complete data.

Tests should pin down four things. First, `buildLabel` with each combination of present, null and whitespace-only season and name, including an integer season, with the both-present case checked character for character against today's format. Second, binding a part whose image is "" or "   " does not throw and leaves the placeholder in the view. Third, `positionOf` returns `NO_POSITION` for a RecyclerView without an adapter and for a position equal to the item count. Fourth, it returns the position unchanged for the last valid row.

@@ -1,9 +1,11 @@
 /*
  * Binds ModelPart entries to item_part cells, each showing a season label with the Persian name
- * and a cover resized to 195 by 248. The adapter sets no click handlers. Instead, the nested
- * RecyclerTouchListener, once added to a RecyclerView, turns taps and long presses on any child
- * row into ClickListener calls with that row's position. The caller's list is kept by reference
- * and read on each bind.
+ * and a cover resized to 195 by 248. A part without a season or a name drops that half of the
+ * label, and a part with a blank image path shows the placeholder instead of a cover. The adapter
+ * sets no click handlers. Instead, the nested RecyclerTouchListener, once added to a RecyclerView,
+ * turns taps and long presses on any child row into ClickListener calls with that row's position.
+ * Rows whose position is no longer valid in the adapter, such as rows still animating out after a
+ * removal, are ignored. The caller's list is kept by reference and read on each bind.
  */
 package mirivel.tamasha24.Adapters;
 
@@ -52,9 +54,18 @@
         final CellFeedViewHolder cellFeedViewHolder = (CellFeedViewHolder) holder;
         final ModelPart modelPart = modelParts.get(position);
         // The text is a Persian prefix, then the season value, a colon and the name. For example,
-        // season 2 with name X shows the prefix followed by "2: X".
-        cellFeedViewHolder.txt_fa_name.setText("فصل " + modelPart.getSeason() + ": " + modelPart.getFa_name());
-        Picasso.get().load(modelPart.getImage()).resize(195, 248).placeholder(R.drawable.placeholder).into(cellFeedViewHolder.img);
+        // season 2 with name X shows the prefix followed by "2: X". A blank season leaves only the
+        // name, and a blank name leaves the prefix and the season without the colon.
+        cellFeedViewHolder.txt_fa_name.setText(buildLabel(modelPart));
+        String image = modelPart.getImage();
+        if (image == null || image.trim().isEmpty()) {
+            // Picasso rejects an empty path, so show the placeholder directly and drop any load
+            // still pending for the row this holder showed before.
+            Picasso.get().cancelRequest(cellFeedViewHolder.img);
+            cellFeedViewHolder.img.setImageResource(R.drawable.placeholder);
+        } else {
+            Picasso.get().load(image).resize(195, 248).placeholder(R.drawable.placeholder).into(cellFeedViewHolder.img);
+        }
         cellFeedViewHolder.txt_fa_name.setTypeface(G.font_vazir);
     }
 
@@ -92,9 +103,12 @@
                     // a long press never also reports a click.
                     View child = recycleView.findChildViewUnder(e.getX(), e.getY());
                     if (child != null && clickListener != null) {
-                        // getChildPosition maps the touched child view back to its position in the
-                        // adapter.
-                        clickListener.onLongClick(child, recycleView.getChildPosition(child));
+                        // A row being removed or animated can map to no position, or to one past
+                        // the end of the adapter; such a long press is dropped.
+                        int position = positionOf(recycleView, child);
+                        if (position != RecyclerView.NO_POSITION) {
+                            clickListener.onLongClick(child, position);
+                        }
                     }
                 }
             });
@@ -106,7 +120,12 @@
             // child while a listener is set. Events over empty space never reach it.
             View child = rv.findChildViewUnder(e.getX(), e.getY());
             if (child != null && clickListener != null && gestureDetector.onTouchEvent(e)) {
-                clickListener.onClick(child, rv.getChildPosition(child));
+                // The tap still ends the gesture in the detector; only the report is skipped when
+                // the row no longer has a valid position.
+                int position = positionOf(rv, child);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onClick(child, position);
+                }
             }
             // Returning false never claims the gesture, so the rows and scrolling still get the
             // touches. It also means the onTouchEvent below is never called.
@@ -121,8 +140,25 @@
         public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
 
         }
+
+        /**
+         * Returns the child's position, or RecyclerView.NO_POSITION when the child has no position
+         * or its position does not fall inside the adapter's current item count.
+         */
+        private static int positionOf(RecyclerView recyclerView, View child) {
+            int position = recyclerView.getChildPosition(child);
+            RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+            if (position < 0 || adapter == null || position >= adapter.getItemCount()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
+    /**
+     * Receives taps and long presses from RecyclerTouchListener. The position is always between
+     * zero and the adapter's item count minus one at the moment of the touch.
+     */
     public interface ClickListener {
         void onClick(View view, int position);
 
@@ -133,4 +169,24 @@
     public int getItemCount() {
         return modelParts.size();
     }
+
+    /**
+     * Builds the row label, leaving out the season or the name when it is missing or blank so the
+     * row never shows "null" or a prefix with nothing after it.
+     */
+    private static String buildLabel(ModelPart modelPart) {
+        Object season = modelPart.getSeason();
+        Object name = modelPart.getFa_name();
+        if (isBlank(season)) {
+            return isBlank(name) ? "" : name.toString();
+        }
+        if (isBlank(name)) {
+            return "فصل " + season;
+        }
+        return "فصل " + season + ": " + name;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
 }
